A popup menu is always lined up with the right edge of its anchor. When the menu is wider than the anchor, all the extra width goes to the left. For an anchor near the left side of the screen, that pushes the menu past the screen edge, and callers cannot ask for anything else.

Callers of showBelow, showAbove and showBeside should be able to choose left, right or centred alignment. They should also be able to let the menu pick whichever alignment keeps most of it on screen. Calls that pass only an anchor must keep today's position.

The three placement functions, showBelow, showAbove and showBeside, all pass the same horizontal expression to showAsDropDown: anchorOffset - (contentViewWidth - anchor.measuredWidth). They differ only in the vertical argument. That expression puts the right edge of the menu anchorOffset pixels past the right edge of the anchor, whatever the widths are. If the menu is wider than the anchor, the whole difference therefore extends to the left.

This suits an anchor at the right side of a screen, such as an overflow button or a trailing selector. It is a poor fit for an anchor at the left side. There the menu grows towards the nearer screen edge, while the free space lies on the other side of the anchor. None of the three functions takes anything but the anchor, so a caller has no say in this.

A concrete case shows the effect. I take a density at which dpToPx(5) gives 15, an anchor whose left edge is at 20 and which is 100 pixels wide, a menu 300 pixels wide, and a visible frame from 0 to 1080. The present expression gives 15 - (300 - 100), which is -185. The menu is asked to span from -165 to 135, so 165 of its 300 pixels lie outside the frame. The platform probably pushes such a popup back inside the screen in many configurations, but then it no longer lines up with either edge of the anchor.

A caller can already work around this, because show accepts a showAs callback and the callback may call showAsDropDown itself. That caller would have to repeat the vertical arithmetic, which depends on measureContentHeight, and anchorOffset is private. The horizontal rule belongs next to the vertical one, inside this class, and the caller should only name the alignment it wants.

So I give each placement function a second parameter, an enum called HorizontalAlignment with the values RIGHT, LEFT, CENTER and FIT. RIGHT keeps the present expression unchanged and is the default. LEFT returns -anchorOffset, which mirrors RIGHT: the menu reaches the same distance past the left edge of the anchor. CENTER returns half the difference between the two widths, so the excess is shared by both sides.

FIT is for callers that do not know where their anchor ends up, for instance an anchor inside a scrolling row. It computes how many pixels of the menu would fall outside the visible frame under RIGHT, LEFT and CENTER, and takes the alignment with the smallest number. The list starts with RIGHT, and minByOrNull returns the first minimum. A menu that fits under every alignment therefore stays where it is today, and FIT moves it only when another alignment really loses fewer pixels.

For the anchor at 20, FIT finds 165 pixels outside under RIGHT. Under LEFT the offset is -15, the menu spans from 5 to 305, and nothing is outside. Under CENTER the offset is -100, the menu spans from -80 to 220, and 80 pixels are outside. FIT therefore resolves to LEFT, and showAsDropDown receives -15 where it receives -185 today.

CENTER earns its place among the candidates when the screen is narrow. Take a frame from 0 to 400, an anchor at 140 with a width of 100, and a menu of 360 pixels. RIGHT loses 105 pixels on the left and LEFT loses 85 on the right, while CENTER spans from 10 to 370 and loses none. Testing only the two edges would miss the one position that fits.

I consider adding the alignment to show as well and decide against it. The last parameter of show is the showAs lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would shift the positional arguments. The callback already receives the menu and the anchor, so a caller can write menu.showBeside(anchor, alignment) there. The comment in show should say so, because that is where a reader looks for the way to change the placement.

Existing callers need no change. I know that AccountViewFragment and CurrencyViewFragment obtain their menus through CustomPopupMenu.create, whose signature I leave alone, and that NavigationalMenuDelegate is a Java class holding a reference to a CustomPopupMenu. Java does not see Kotlin default arguments, so each placement function gets @JvmOverloads, which keeps the method that takes only a View. Kotlin calls with a single argument compile as before and resolve to RIGHT.

For the FIT calculation, both inputs must use the same coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so I pair it with getLocationOnScreen and not with getLocationInWindow, which would be wrong in split screen or inside a dialog. The overflow is summed over both sides, so a menu wider than the frame is still compared sensibly. In that case FIT cannot avoid a loss and only picks the smallest one.

Some edges deserve a thought. If the menu is narrower than the anchor, CENTER becomes positive and still centres it: 150 over 200 gives 25. An odd difference is rounded towards zero, which costs at most half a pixel. An anchor that is not laid out yet has no useful position, so FIT is only meaningful after layout. The existing expression already reads measuredWidth and has a similar need.

Right-to-left layouts are a limit I leave as it is. With its default gravity, showAsDropDown probably starts from the right edge of the anchor there, so the present offset is already questionable in such layouts, and LEFT, CENTER and FIT count from the left edge too. Changing that would move existing menus, so I only state the assumption in the enum's comment. Whether the app supports such layouts still has to be checked.

A test should pin down the default first. With a 300 pixel menu, a 200 pixel anchor and an anchorOffset of 15, the horizontal offset is -85 both without an alignment and with RIGHT. LEFT gives -15 and CENTER gives -50 for the same sizes. For FIT, three cases are enough: an anchor with room on every side resolves to RIGHT, the anchor at 20 resolves to LEFT, and the narrow frame of 400 resolves to CENTER. The vertical arguments should be the same for every alignment, since only the horizontal one depends on it.

@@ -2,13 +2,15 @@
  * Builds and shows a PowerMenu dropdown for a list of SelectorOption items, sized to fit its
  * widest label. The companion's show calls create, which measures each label with the semibold
  * font to pick a width, configures a CustomPopupMenu.Builder and wires clicks and dismissal. It
- * then passes the menu to a showAs placement callback. All three placements share one horizontal
- * offset and differ only in their vertical offset, which measureContentHeight helps compute.
+ * then passes the menu to a showAs placement callback. The three placements differ in their
+ * vertical offset, which measureContentHeight helps compute. Their horizontal offset comes from
+ * the HorizontalAlignment passed by the caller, and is the same for all three when none is passed.
  */
 package com.evrimex.threecommas.presentation.controls
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.evrimex.threecommas.R
@@ -35,36 +37,64 @@
 		}
 	}
 
+	/**
+	 * How the menu lines up horizontally with its anchor. Offsets are counted from the left edge
+	 * of the anchor, as showAsDropDown does in a left-to-right layout.
+	 */
+	internal enum class HorizontalAlignment {
+		/**
+		 * The menu ends anchorOffset past the right edge of the anchor, and a wider menu extends
+		 * to the left. This is the default of every placement.
+		 */
+		RIGHT,
+
+		/**
+		 * The menu starts anchorOffset before the left edge of the anchor, and a wider menu
+		 * extends to the right.
+		 */
+		LEFT,
+
+		/** The menu and the anchor share their horizontal center. */
+		CENTER,
+
+		/**
+		 * Whichever of the other three keeps most of the menu inside the visible frame. RIGHT is
+		 * preferred when several are equally good.
+		 */
+		FIT
+	}
+
 	private val anchorOffset = dpToPx(5)
 
 	init {
 		menuCard.setCardBackgroundColor(context.getColorStateListSafe(com.evrimex.threecommas.R.color.transparent))
 	}
 
-	fun showBelow(anchor: View) {
-		// The x offset shifts the menu left by however much wider it is than the anchor, so a
-		// 300px menu over a 200px anchor gets anchorOffset minus 100. The y offset is anchorOffset
-		// minus the full list height.
+	@JvmOverloads
+	fun showBelow(anchor: View, alignment: HorizontalAlignment = HorizontalAlignment.RIGHT) {
+		// The y offset is anchorOffset minus the full list height.
 		showAsDropDown(
 			anchor,
-			anchorOffset - (contentViewWidth - anchor.measuredWidth),
+			horizontalOffset(anchor, alignment),
 			anchorOffset - measureContentHeight()
 		)
 	}
 
-	fun showAbove(anchor: View) {
+	@JvmOverloads
+	fun showAbove(anchor: View, alignment: HorizontalAlignment = HorizontalAlignment.RIGHT) {
 		showAsDropDown(
 			anchor,
-			anchorOffset - (contentViewWidth - anchor.measuredWidth),
+			horizontalOffset(anchor, alignment),
 			-anchor.measuredHeight - measureContentHeight()
 		)
 	}
 
-	fun showBeside(anchor: View) {
+	@JvmOverloads
+	fun showBeside(anchor: View, alignment: HorizontalAlignment = HorizontalAlignment.RIGHT) {
 		// The two anchorOffset terms cancel, so the vertical offset is zero.
 		showAsDropDown(
 			anchor,
-			anchorOffset - (contentViewWidth - anchor.measuredWidth),
+			horizontalOffset(anchor, alignment),
 			anchorOffset - anchorOffset
 		)
 	}
@@ -86,6 +116,42 @@
 			sum += view.measuredHeight
 		}
 		return sum + listView.dividerHeight * (adapter.count - 1)
+	}
+
+	/**
+	 * The x offset that showAsDropDown needs for the given alignment. With RIGHT, a 300px menu
+	 * over a 200px anchor gets anchorOffset minus 100. With CENTER it gets minus 50.
+	 */
+	private fun horizontalOffset(anchor: View, alignment: HorizontalAlignment): Int {
+		return when (alignment) {
+			HorizontalAlignment.RIGHT -> anchorOffset - (contentViewWidth - anchor.measuredWidth)
+			HorizontalAlignment.LEFT -> -anchorOffset
+			HorizontalAlignment.CENTER -> (anchor.measuredWidth - contentViewWidth) / 2
+			HorizontalAlignment.FIT -> horizontalOffset(anchor, findFittingAlignment(anchor))
+		}
+	}
+
+	/**
+	 * Picks the alignment that leaves the fewest pixels of the menu outside the visible frame.
+	 * Never returns FIT.
+	 */
+	private fun findFittingAlignment(anchor: View): HorizontalAlignment {
+		// Both the anchor location and the frame are in screen coordinates.
+		val location = IntArray(2)
+		anchor.getLocationOnScreen(location)
+		val frame = Rect()
+		anchor.getWindowVisibleDisplayFrame(frame)
+
+		// The first minimum wins, so RIGHT is kept unless another alignment is really better.
+		return listOf(
+			HorizontalAlignment.RIGHT,
+			HorizontalAlignment.LEFT,
+			HorizontalAlignment.CENTER
+		).minByOrNull { alignment ->
+			val menuLeft = location[0] + horizontalOffset(anchor, alignment)
+			val menuRight = menuLeft + contentViewWidth
+			(frame.left - menuLeft).coerceAtLeast(0) + (menuRight - frame.right).coerceAtLeast(0)
+		} ?: HorizontalAlignment.RIGHT
 	}
 
 	companion object {
@@ -104,7 +170,8 @@
 			}
 		): CustomPopupMenu {
 			// Creation and placement are split so callers can choose showBelow, showAbove or their
-			// own placement through showAs.
+			// own placement through showAs. A HorizontalAlignment is chosen there as well, by
+			// passing it to the placement function after the anchor.
 			val menu = create(anchor, context, options, lifecycleOwner, maxMenuWidth, textSize, doRestrictMenuWidthToAnchorWidth, onDismiss)
 			showAs(menu, anchor)
 			return menu
